When the app fetches the stored lesson state, one odd value spoils the whole fetch. A song id too large for an int, or a null or text value for the song, camera or vendor field, throws before the listener is called, so the caller gets neither the good fields nor a failure. Screen adjust numbers stored as text are dropped, although the live message sends them as text. A fetch should deliver every usable field, leave the unusable ones unset, and always finish. State that reads correctly today must read the same.

The part that needs work is the success callback of the chat-room info fetch. It converts the response to a map, tests each key with containsKey, and casts what it finds. The song id, the camera pattern and the vendor are each read with a plain (int) cast on an Object, and only after all of that does the code reach finishListener.onFinish(info).

That cast holds only when the value is an Integer. The JSON library hands back an Integer for a whole number that fits in an int, a Long for a bigger one, a BigDecimal for a decimal and a String for quoted text. Everything but the first fails with a ClassCastException, and a key that is present with a null value passes containsKey and then fails on unboxing. None of the three reads sits inside a try, so the exception leaves the callback and the listener is skipped.

That is worse than an ordinary failure. Both failure callbacks report null to the listener, so a caller can at least tell that the fetch is over. Here it hears nothing, unless the callback base class turns the exception into a failure call, which still has to be checked. Even if it does, the good fields in the same response are lost.

Take a response with songId 3000000000, camera 1 and vendor 2. Under the present lines the song id arrives as a Long, the cast to int throws, and neither camera nor vendor is looked at. The odd part is that the value is widened with (long) on the very next step, so LiveChatRoomSyncInfo has room for it; only the detour through int breaks it. Under the new lines the song id is read as 3000000000L, the pattern is 1, the provider is 2, and the listener gets all three.

The screen adjust block behaves differently. It is wrapped in a try that swallows any exception, so it never blocks the listener, but it accepts only Number values. The live message for the same four keys sends each one through String.valueOf, so a scale of 1.5f travels as "1.5". If another client or the server stores them in the form it receives, the cast to Number fails and the whole adjustment is dropped. With the text values "1.5", "90.0", "0.1" and "0.2" the present lines leave the param unset; the new ones give scale 1.5, rotation 90 and offsets 0.1 and 0.2.

The smallest remedy would be to widen the existing try so that it covers the three int reads too. That would get the listener called, but it ties the fields together: a bad song id would still cost the camera, the vendor and the adjustment, simply because they are read later. I want each field to stand or fall on its own, so the decision about whether a value is usable belongs with the reading of a single key.

Casting to Number and calling intValue is the other option the code itself suggests, since the adjust block already does that. It copes with a Long but not with text, and it is quietly wrong in other cases: intValue on 3000000000 wraps to a negative number and on 2.7 cuts to 2. For a vendor or camera code, a silently altered value is worse than none, because it looks like a legitimate choice.

So I settle on one route: turn the value into text, build a BigDecimal from it, and take the exact whole number where one is needed. BigDecimal rejects ordinary words, booleans, empty text and nested objects with a NumberFormatException, and longValueExact rejects a fraction or an overflow with an ArithmeticException. Each rejection becomes a logged line and a null for that key alone. For the two int fields I add a range check after the whole-number read, so 3000000000 as a vendor is skipped and not wrapped.

Once the reads are separate steps, keeping them inside an anonymous callback makes little sense. I move the mapping into a static method that takes the map and returns the LiveChatRoomSyncInfo, with small readers beneath it. The callback then converts, maps and notifies. A null map still yields an info with only its defaults, which is what the comment above the listener call promises, and the mute value is still just logged.

For the adjustment I keep all-or-nothing. Today one missing value means the param is never set, because setViewAdjustParam comes last, and I think that is right: a scale without its matching offsets would place the picture somewhere nobody chose. The four numbers are therefore read first and the ViewAdjustParam is built only when all of them are there. If the stored entry is not an object at all, the param is left unset as well, with the same log text as now.

Absent keys need no new rule. The present code already leaves a field untouched when its key is missing, so whoever consumes the info must already cope with unset fields; an unusable value simply joins that case. A null value is treated as absent without a log line of its own for the plain fields. A decimal with no fraction, such as 2.0, now counts as 2, which seems harmless and is what the writer must have meant.

The write side keeps its format. setChatRoomInfo continues to store the adjust values as numbers and keeps its int song id, so nothing about the stored data changes. LiveBaseActivity2 narrows its song id with toInt() before storing it, which means an id above the int range probably comes only from another writer for now. Widening that parameter is a separate question, and the reader should be correct regardless of it.

A few comments have to follow. The description of getChatRoomInfo says that every field present in the response is set, which stops being true, so it has to speak of usable numbers. The comment in setChatRoomInfo refers to the Number casts, which disappear. The note beside the outgoing adjust message should say that a fetch accepts either form, since that difference is the reason text is accepted at all.

Tests should pin the mapping by feeding a success response through the callback and looking at what the listener receives. An ordinary response with songId 12, camera 1, vendor 2 and numeric adjust values must give the same info as today. Then one odd value at a time: a null camera beside songId 12 and vendor 2 should leave only the pattern unset, a vendor of "abc" should leave only the provider unset, and an adjust object without py should leave only the adjustment unset. In every case the listener must be called exactly once.

@@ -4,7 +4,8 @@
  * go to the room through the LiveIMPresent given to setIMEntity, so setIMEntity must run before
  * any send. The chat-room info methods store and fetch lesson state (song id, camera pattern, SDK
  * type and screen adjust parameters) through LiveLoaderService by live id, and map the fetched
- * JSON to LiveChatRoomSyncInfo. Send results are only logged.
+ * JSON to LiveChatRoomSyncInfo field by field, leaving out any value that is not a usable number.
+ * Send results are only logged.
  */
 package com.beltetor.partner.live.manager.im;
 
@@ -22,6 +23,7 @@
 import com.beltetor.solo.common.ActionFinishListener;
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,7 +252,8 @@
     public void sendVideoAdjustParam(String currentRoomId, String teacherId, ViewAdjustParam param) {
         JSONObject jsonObject = new JSONObject();
         // Each number is sent as its String.valueOf text, e.g. a scale of 1.5f becomes "1.5";
-        // setChatRoomInfo stores the same values as numbers instead.
+        // setChatRoomInfo stores the same values as numbers instead, and a fetch of the stored
+        // info accepts either form.
         jsonObject.put(KEY_VIDEO_SCALE, String.valueOf(param.getScaleSize()));
         jsonObject.put(KEY_VIDEO_ROTATION, String.valueOf(param.getRotation()));
         jsonObject.put(KEY_VIDEO_XP, String.valueOf(param.getCenterPointOffsetXPercentage()));
@@ -336,7 +339,9 @@
 
     /**
      * Both kinds of failure report null to finishListener; success reports a LiveChatRoomSyncInfo
-     * in which only the fields present in the response are set.
+     * in which only the fields that are present in the response and hold usable numbers are set.
+     * One unusable value never keeps the other fields, or the call to finishListener, from going
+     * through.
      */
     public void getChatRoomInfo(Context context, long liveId, final ActionFinishListener finishListener) {
         MLog.d("TAG_LIVE", "ManagerIm->getChatRoomInfo ");
@@ -362,59 +367,112 @@
             @Override
             public void onBizSuccess(JSONObject chatRoomInfo) {
                 MLog.d("TAG_LIVE", "ManagerIm->拉取聊天室信息 onSuccess ");
-                LiveChatRoomSyncInfo info = new LiveChatRoomSyncInfo();
                 // Converted to a plain Map so each key can be tested and read as an Object.
                 Map<String, Object> map = JSONObject.toJavaObject(chatRoomInfo, Map.class);
-                if (map != null) {
-                    if (map.containsKey(INFO_MUTE)) {
-                        MLog.d("TAG_LIVE", "ManagerIm->onSuccess mute = " + map.get(INFO_MUTE));
-                    }
-                    if (map.containsKey(INFO_SONGID)) {
-                        // The value is unboxed as int and widened to long for the info, e.g.
-                        // songId 12 becomes 12L.
-                        int currSongId = (int) map.get(INFO_SONGID);
-                        MLog.d("TAG_LIVE", "ManagerIm->onSuccess songId = " + currSongId);
-                        info.setSongId((long) currSongId);
-                    }
-                    if (map.containsKey(INFO_CAMERA)) {
-                        // camera is stored as livePattern and vendor as sdkProvider, both unboxed
-                        // as int.
-                        int livePattern = (int) map.get(INFO_CAMERA);
-                        MLog.d("TAG_LIVE", "ManagerIm->onSuccess camera = " + livePattern);
-                        info.setLivePattern(livePattern);
-                    }
-                    if (map.containsKey(INFO_SDK)) {
-                        int sdkType = (int) map.get(INFO_SDK);
-                        MLog.d("TAG_LIVE", "ManagerIm->onSuccess sdkType = " + sdkType);
-                        info.setSdkProvider(sdkType);
-                    }
-
-                    // Each value is read as a Number. If one is missing or not a number, the
-                    // exception is caught here, the adjust param is left unset, and the listener
-                    // is still called with the rest of the info.
-                    try {
-                        if (map.containsKey(INFO_VIDEO_ADJUST_PARAM)) {
-                            // The nested object is read back as a map of the four adjust keys;
-                            // rotation is read as a double and the other three as floats.
-                            Map<String, Object> param = (Map<String, Object>) map.get(INFO_VIDEO_ADJUST_PARAM);
-                            ViewAdjustParam adjustParam = new ViewAdjustParam();
-                            adjustParam.setScaleSize(((Number) param.get(KEY_VIDEO_SCALE)).floatValue());
-                            adjustParam.setRotation(((Number) param.get(KEY_VIDEO_ROTATION)).doubleValue());
-                            adjustParam.setCenterPointOffsetXPercentage(((Number) param.get(KEY_VIDEO_XP)).floatValue());
-                            adjustParam.setCenterPointOffsetYPercentage(((Number) param.get(KEY_VIDEO_YP)).floatValue());
-                            info.setViewAdjustParam(adjustParam);
-                        }
-                    } catch (Exception e) {
-                        MLog.d("TAG_LIVE", "ManagerIm->获取屏幕调节参数异常");
-                    }
-
-                }
+                LiveChatRoomSyncInfo info = readSyncInfo(map);
                 // Called even when the map is null, in which case info holds only its defaults.
                 if (finishListener != null) {
                     finishListener.onFinish(info);
                 }
             }
         }, context);
+    }
+
+    /**
+     * Maps the stored info field by field; a missing or unusable value leaves only its own field
+     * unset. camera is kept as livePattern and vendor as sdkProvider.
+     */
+    private static LiveChatRoomSyncInfo readSyncInfo(Map<String, Object> map) {
+        LiveChatRoomSyncInfo info = new LiveChatRoomSyncInfo();
+        if (map == null)
+            return info;
+        if (map.containsKey(INFO_MUTE)) {
+            MLog.d("TAG_LIVE", "ManagerIm->onSuccess mute = " + map.get(INFO_MUTE));
+        }
+        Long songId = readLong(map, INFO_SONGID);
+        if (songId != null) {
+            MLog.d("TAG_LIVE", "ManagerIm->onSuccess songId = " + songId);
+            info.setSongId(songId.longValue());
+        }
+        Integer livePattern = readInt(map, INFO_CAMERA);
+        if (livePattern != null) {
+            MLog.d("TAG_LIVE", "ManagerIm->onSuccess camera = " + livePattern);
+            info.setLivePattern(livePattern.intValue());
+        }
+        Integer sdkType = readInt(map, INFO_SDK);
+        if (sdkType != null) {
+            MLog.d("TAG_LIVE", "ManagerIm->onSuccess sdkType = " + sdkType);
+            info.setSdkProvider(sdkType.intValue());
+        }
+        if (map.containsKey(INFO_VIDEO_ADJUST_PARAM)) {
+            ViewAdjustParam adjustParam = readViewAdjustParam(map.get(INFO_VIDEO_ADJUST_PARAM));
+            if (adjustParam != null) {
+                info.setViewAdjustParam(adjustParam);
+            } else {
+                MLog.d("TAG_LIVE", "ManagerIm->获取屏幕调节参数异常");
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The four numbers only make sense together, so null is returned unless all can be read.
+     */
+    private static ViewAdjustParam readViewAdjustParam(Object stored) {
+        if (!(stored instanceof Map))
+            return null;
+        Map<String, Object> param = (Map<String, Object>) stored;
+        BigDecimal scale = readDecimal(param, KEY_VIDEO_SCALE);
+        BigDecimal rotation = readDecimal(param, KEY_VIDEO_ROTATION);
+        BigDecimal xp = readDecimal(param, KEY_VIDEO_XP);
+        BigDecimal yp = readDecimal(param, KEY_VIDEO_YP);
+        if (scale == null || rotation == null || xp == null || yp == null)
+            return null;
+        ViewAdjustParam adjustParam = new ViewAdjustParam();
+        adjustParam.setScaleSize(scale.floatValue());
+        adjustParam.setRotation(rotation.doubleValue());
+        adjustParam.setCenterPointOffsetXPercentage(xp.floatValue());
+        adjustParam.setCenterPointOffsetYPercentage(yp.floatValue());
+        return adjustParam;
+    }
+
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Long value = readLong(map, key);
+        if (value == null)
+            return null;
+        // Skipped rather than wrapped to some other, valid looking code.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            MLog.e("TAG_LIVE", "ManagerIm->聊天室信息字段超出范围 " + key + " = " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long readLong(Map<String, Object> map, String key) {
+        BigDecimal value = readDecimal(map, key);
+        if (value == null)
+            return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            MLog.e("TAG_LIVE", "ManagerIm->聊天室信息字段不是整数 " + key + " = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number stored either as a JSON number or as its text, e.g. 1.5 or "1.5".
+     */
+    private static BigDecimal readDecimal(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            MLog.e("TAG_LIVE", "ManagerIm->聊天室信息字段无法解析 " + key + " = " + value);
+            return null;
+        }
     }
 
     public void setChatRoomInfo(String currentRoomId, int songId, int pixType, int sdkType, ViewAdjustParam param) {
@@ -434,7 +492,7 @@
             infoMap.put(INFO_CAMERA, pixType);
         infoMap.put(INFO_SDK, sdkType);
         // A null param leaves the adjust key out; otherwise the four values go in as numbers,
-        // which the Number casts in getChatRoomInfo can read.
+        // which readViewAdjustParam reads back on a fetch.
         if (param != null) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put(KEY_VIDEO_SCALE, param.getScaleSize());
